When someone leaves a match room, the leave view is only ever offered the first two other rooms, even if the server returns more; the rest are thrown away. Let the view move on to the next rooms of the result it already has, without another request, starting over after the last. The first two shown after a fetch must stay the same, and an empty entry in the list should simply be skipped.

The loop in refreshMatchLeftRoomList stops collecting once infoLists holds two entries, so every later room in the response is dropped on arrival. With ids 5, 7, 9, 11 and current room "7", leftRoomList becomes 5 and 9, and 11 is gone. Nothing in the presenter remembers it, so a view that wants to offer an alternative has nothing to ask for. Fetching again is no real answer either: the same response order would yield the same two rooms.

I want to separate what is kept from what is shown. The loop keeps every room that differs from the current one in candidateRoomList, and leftRoomList becomes a window of at most SHOWN_ROOM_COUNT rooms onto it, beginning at firstShownIndex. A new public showNextRooms moves that window. Simply raising the limit of two would be smaller, but it would push more rooms into MatchLeaveOutDialog, which takes its list from getLeftRoomList and is probably laid out for two. Handing the view the full list and letting it page would move the selection out of the place that already does it.

With the example above, a fetch still gives 5 and 9. Calling showNextRooms then gives 11 alone, and calling it again returns to 5 and 9. I accept a short last group rather than filling it up from the start, because filling would show 5 beside 11 and repeat a room the user has just passed over. If there are two candidates or fewer, there is nothing else to offer, so the call returns without touching the list or firing onRefreshRoom. That also covers a call made before any result has arrived, since candidateRoomList starts empty. A new result sets the index back to 0, so an old position never carries over into a different list.

Two existing properties need care. The dialog holds on to the list it gets from getLeftRoomList, so leftRoomList still has to be cleared and refilled in place; only the private candidate list is replaced. The other is subtler: today the size check comes first in the condition, so entries after the second match are never examined. Now they all are, and a null entry late in the list would throw where it used to pass unnoticed. I therefore skip null entries, which also means that an early one no longer throws. The header comment says that at most two rooms are kept, which stops being true, so it has to change as well.

A test should pin down the sequence for 5, 7, 9, 11, with one onRefreshRoom per step and the same list instance throughout. It should also check that two candidates make showNextRooms a silent no-op, and that a second result arriving while 11 is shown starts from its own first room. The dialog still needs a control that calls the new method; until it has one, it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the room list from LiveService through BasePresenter.requestDateNew, keeps at most two
- * rooms that differ from the current room, and notifies the registered ILiveMatchLeaveRoom. The
+ * Fetches the room list from LiveService through BasePresenter.requestDateNew, offers the rooms
+ * that differ from the current room at most two at a time (showNextRooms moves on to the next
+ * ones), and notifies the registered ILiveMatchLeaveRoom. The
  * list lives in this presenter and is refilled in place, so a caller holding getLeftRoomList's
  * result sees new data once onRefreshRoom fires. setLiveMatchLeaveRoom must be called before
  * fetching, or results arrive with no one told.
@@ -23,7 +24,14 @@
 
     private ILiveMatchLeaveRoom iLiveMatchLeaveRoom;
 
+    private static final int SHOWN_ROOM_COUNT = 2;
+
     private List<MatchLeftRoomInfo> leftRoomList = new ArrayList<>();
+
+    // All rooms of the last result that can be offered; leftRoomList shows a part of them.
+    private List<MatchLeftRoomInfo> candidateRoomList = new ArrayList<>();
+
+    private int firstShownIndex = 0;
 
     public void setLiveMatchLeaveRoom(ILiveMatchLeaveRoom iLiveMatchLeaveRoom) {
         this.iLiveMatchLeaveRoom = iLiveMatchLeaveRoom;
@@ -72,16 +80,38 @@
         List<MatchLeftRoomInfo> datas = bean.getData().getList();
         if (datas != null) for (int i = 0; i < datas.size(); i++) {
             MatchLeftRoomInfo info = datas.get(i);
-            // Keeps the first two rooms whose id, as text, differs from currentRoomId: ids 5, 7,
-            // 9, 11 with current room "7" give 5 and 9. A null currentRoomId excludes nothing.
-            if (infoLists.size() < 2 && !String.valueOf(info.getId()).equals(currentRoomId)) {
+            // Keeps the rooms whose id, as text, differs from currentRoomId: ids 5, 7, 9, 11 with
+            // current room "7" give 5, 9 and 11. A null currentRoomId excludes nothing.
+            if (info != null && !String.valueOf(info.getId()).equals(currentRoomId)) {
                 infoLists.add(info);
             }
         }
+        candidateRoomList = infoLists;
+        firstShownIndex = 0;
+        showRooms();
+    }
+
+    /**
+     * Shows the next rooms of the last result without a new request, starting over after the last
+     * one. The final group may be smaller. Does nothing when all rooms are already shown.
+     */
+    public void showNextRooms() {
+        if (candidateRoomList.size() <= SHOWN_ROOM_COUNT) {
+            return;
+        }
+        firstShownIndex += SHOWN_ROOM_COUNT;
+        if (firstShownIndex >= candidateRoomList.size()) {
+            firstShownIndex = 0;
+        }
+        showRooms();
+    }
+
+    private void showRooms() {
+        int end = Math.min(firstShownIndex + SHOWN_ROOM_COUNT, candidateRoomList.size());
         // Cleared and refilled rather than replaced, so references already handed out by
         // getLeftRoomList see the new rooms.
         leftRoomList.clear();
-        leftRoomList.addAll(infoLists);
+        leftRoomList.addAll(candidateRoomList.subList(firstShownIndex, end));
         if (iLiveMatchLeaveRoom != null)
             iLiveMatchLeaveRoom.onRefreshRoom();
     }
